The Refer & Earn screen shows the user's referral code only as plain text. To hand it to a friend, the user has to read it off and retype it somewhere else. Tapping or pressing on the code does nothing. Since the whole point of the screen is to get the code to other people, it should be easy to pass along. A tap should copy it. A long press should open the system share sheet with a short message containing the code. When the user has no code yet, a short notice should say so, rather than copying or sharing the placeholder.

Today onCreate puts NavigationActivity.myReferCode into tv_refer_code and attaches no listeners to it. The only interactive view on the screen is img_back, which calls finish(). The referral code is the one value the user needs to send out, and right now it is display-only. That is the gap. Everything else on the screen is about what happens after friends use the code, and nothing helps get it to them.

I want two gestures on the code itself. A tap copies the code to the clipboard and shows a brief confirmation. A long press opens an ACTION_SEND chooser with a plain-text message that includes the code. I am putting both on tv_refer_code rather than adding buttons because any new button would need a view in the layout. This class only looks up existing ids, and I do not want to change the layout for this. The code text is already the obvious target, and hooking it costs nothing in the layout.

There is one wrinkle. The screen shows whatever myReferCode holds, and retriveReferrals treats "-" and the empty string as "the user has no code yet". Copying "-" to the clipboard, or sharing "Use my referral code - when you sign up.", would be worse than doing nothing. So the new actions need the same test that retriveReferrals already uses. I am moving that test into a small private helper, hasReferCode, and calling it from three places: the early return in retriveReferrals, the copy action and the share action. The "-" comment moves with it. That keeps one definition of "no code". It also avoids copying the two-part equals condition into two more methods, where the copies could drift apart.

The guard in retriveReferrals keeps exactly the same meaning. Before, it returned when myReferCode equals "-" or equals "". After, it returns when hasReferCode() is false, and hasReferCode() is the negation of that same disjunction. Like the current line, it calls equals on myReferCode directly. If the field were ever null, the behaviour would be no different from today. I am not adding a null check, because that would change what happens in a case the existing code does not handle, and it is outside this feature.

For the copy, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), build a ClipData with newPlainText labelled "Referral code", and set it as the primary clip. Then I show a short Toast, "Referral code copied". On the platform versions that show their own clipboard notice, the toast is redundant but harmless. On older ones it is the only sign that anything happened. I copy the bare code, not a sentence, because a code is what someone pastes into a sign-up field.

For sharing, the text is a full sentence: "Use my referral code " plus the code plus " when you sign up." A share usually lands in a chat, where the bare code alone would mean nothing to the recipient. I wrap the intent in Intent.createChooser with the title "Share referral code". That way the user always gets to pick the target app, and the activity does not crash when no default handler is set. ACTION_SEND with text/plain is handled on practically every device, so I am not adding a resolveActivity check.

The long-click listener returns true so the event counts as consumed. Otherwise, depending on the view, the tap could also fire after a long press and copy at the same moment the chooser opens. The click listener calls copyReferCode and the long-click listener calls shareReferCode. Both are plain methods on the activity, in the same style as retriveReferrals, and the anonymous listener classes match the existing img_back listener instead of switching to lambdas.

The new imports are android.content.ClipData, ClipboardManager, Context and Intent, grouped before android.os.Bundle in the same alphabetical order as the existing android block, plus android.widget.Toast next to the other widget imports. Intent appears nowhere in this class yet. It is used from other classes to open this activity, and that launch path is untouched: the activity is still started the same way from the profile fragment and the slider adapter.

I am also adding a sentence to the class Javadoc. That block describes what the screen is, and tapping and long-pressing the code is now part of it. The rest of that comment, about the UsedBy path and who writes it, stays true and stays as is.

Example one: myReferCode is "AB12". Today the screen shows "AB12", and tapping it does nothing. With the new lines, a tap puts "AB12" on the clipboard and shows "Referral code copied". A long press opens the chooser titled "Share referral code" with the text "Use my referral code AB12 when you sign up.". The referral list still loads as before, because hasReferCode() is true and retriveReferrals goes on to read Referrals/AB12/UsedBy.

Example two: myReferCode is "-". Today the screen shows "-", the count stays at "0 friends referred" because retriveReferrals returns at once, and a tap does nothing. With the new lines, retriveReferrals still returns at once and the count is unchanged. A tap or a long press now shows "You don't have a referral code yet", the clipboard keeps whatever it held, and no chooser opens. The empty string behaves the same way.

Nothing in the list-building path changes. The four parallel lists, the adapter wiring, the nested Users reads and the count text are exactly as they were, and the order rows appear in is unaffected.

If this screen gets an instrumented test, it should pin down a few things. Clicking tv_refer_code with myReferCode set to a real code leaves that exact string, with no surrounding text, as the primary clip. A long click fires an ACTION_SEND chooser whose EXTRA_TEXT contains the code. With myReferCode set to "-" or "", neither the clipboard nor the intent stream sees anything. A small unit-level check of hasReferCode against "-", "" and an ordinary code would also guard the shared condition that retriveReferrals now depends on.

@@ -8,10 +8,15 @@
  */
 package com.dalnovel.streetcricketscorer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,7 @@
 /**
  * The user's referral code and the friends who used it, with the bonus credits each has earned
  * the user (Referrals/<myReferCode>/UsedBy/<uid>, written by ProFeaturesActivity).
+ * Tapping the code copies it to the clipboard; a long press offers it to other apps to share.
  */
 public class ReferEarnActivity extends AppCompatActivity {
 
@@ -64,6 +70,21 @@
         titleBar.setText("Refer & Earn");
         tv_refer_code.setText(NavigationActivity.myReferCode);
 
+        tv_refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        tv_refer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferCode();
+                // consumed, so the long press does not also copy
+                return true;
+            }
+        });
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +107,7 @@
     }
 
     public void retriveReferrals() {
-        // "-" means the user has no code yet
-        if (NavigationActivity.myReferCode.equals("-") || NavigationActivity.myReferCode.equals("")) return;
+        if (!hasReferCode()) return;
         // A single read, so later uses of the code do not change this screen while it is open.
         NavigationActivity.mDatabase.child("Referrals").child(NavigationActivity.myReferCode).child("UsedBy").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -126,4 +146,33 @@
             }
         });
     }
+
+    // "-" means the user has no code yet
+    private boolean hasReferCode() {
+        return !(NavigationActivity.myReferCode.equals("-") || NavigationActivity.myReferCode.equals(""));
+    }
+
+    public void copyReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(ReferEarnActivity.this, "You don't have a referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code, since it is pasted straight into a sign-up field.
+        ClipData clip = ClipData.newPlainText("Referral code", NavigationActivity.myReferCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ReferEarnActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(ReferEarnActivity.this, "You don't have a referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + NavigationActivity.myReferCode + " when you sign up.");
+        // The chooser lets the user pick the app every time and needs no default handler.
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
 }
